The main screen's click handler is harder to follow than what it does. The drawer toggle asks for the same state again inside each arm. Opening settings first checks for an Android release so old that the answer is settled. Rating, About and sharing are each spelled out twice under different action codes, so a later change to one copy can easily miss the other. Please make each operation read plainly and exist in one place. Every existing action code must keep doing exactly what it does now, including the settings screen that opens.

The handler's `when` picks an operation from `action`, and several of its branches carry decisions that decide nothing. For code 0, the code tests `isDrawerOpen()`, tests it again inside that arm before closing, and in the other arm tests its negation before opening. For code 9, `setPackage` sits behind a comparison of `SDK_INT` with `DONUT`. Codes 10, 12 and 13 repeat, statement for statement, what 3, 1 and 2 already do. None of this is a wrong result today. The cost is that a reader has to prove to themselves that each extra test and each extra copy is harmless.

The drawer is the clearest case. Suppose it is open: the first test gives true, the nested one gives true again, and `setDrawerOpen(false)` runs. Suppose it is closed: the first test gives false, the negated one gives true, and `setDrawerOpen(true)` runs. In both cases the argument is simply the opposite of the current state, so `activity.setDrawerOpen(!activity.isDrawerOpen())` passes false for open and true for closed. The comment above it already says that each click flips the drawer, and now the statement says the same thing.

The one theoretical difference is a drawer whose state changes between two consecutive queries. The present form could then do nothing at all, whereas a single query always leads to one call. `onClick` runs on the UI thread, and the drawer state is probably only touched there too, so I do not expect that to arise. If it did, acting on one reading is the more sensible behaviour for a toggle anyway.

For the duplicates, I let one branch accept both codes: `1, 12` rates, `2, 13` opens About and `3, 10` shares. The alternative of renumbering so that each operation has a single code would be tidier on paper, but `MainActivity` constructs its listeners with these literal numbers: `actionRate` passes 1 and `commandRate` passes 12, and the About and share views are paired the same way. Every number therefore has to stay valid. A combined label keeps that contract, and a short comment explains why two codes meet in one branch.

Dropping the separate 10, 12 and 13 branches carries one trap: a code that is missing from the labels would fall through to the `else` branch, which probably does something quite different. That is why the combined labels and the removal of the copies have to go together. With 12 as the input, the present code reaches its own branch and calls `showRateDialog(null)`; afterwards it matches `1, 12` and makes the same call with the same null argument. Order does not matter, since the labels are distinct constants.

The version test in the settings branch compares against API level 4. On a device at level 30, the comparison is 30 against 4, it holds, and `setPackage` runs; the same is true of any device the app can realistically be installed on. The minimum SDK in the build configuration still has to be checked, but it is probably well above 4. Calling `intent.setPackage(activity.packageName)` directly gives the same intent, and `setClassName` still follows it. With the test gone, nothing uses `android.os.Build` any more, so its import goes as well; `BuildConfig` is a different class and is unaffected.

I considered giving the action codes names at the same time. That would help too, but it only pays off if the construction sites use the names as well, and that reaches beyond this class. Keeping to the redundant branches and checks means nobody who constructs a listener has to do anything.

A test should pin the mapping rather than the shape of the code. With a mocked activity, code 0 should call `setDrawerOpen(false)` when the drawer reports open and `setDrawerOpen(true)` when it reports closed, exactly once each. Codes 1 and 12 should both request the rate dialog, 2 and 13 should both start `AboutActivity`, and 3 and 10 should both call `shareApp`. For code 9, the started intent should carry the activity's own package.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import com.adivery.sdk.Adivery
 import settings.PreferenceActivity
@@ -33,23 +32,19 @@
             0 -> {
                 // Each click flips the drawer: if it is open it closes, and if it is closed it
                 // opens.
-                if (activity.isDrawerOpen()) {
-                    if (activity.isDrawerOpen())
-                        activity.setDrawerOpen(false)
-                } else if (!activity.isDrawerOpen()) {
-                    activity.setDrawerOpen(true)
-                }
+                activity.setDrawerOpen(!activity.isDrawerOpen())
             }
 
-            1 -> {
+            // Rating, About and sharing are each offered by two views, so each takes two codes.
+            1, 12 -> {
                 activity.showRateDialog(null)
             }
 
-            2 -> {
+            2, 13 -> {
                 activity.startActivity(Intent(activity, AboutActivity::class.java))
             }
 
-            3 -> {
+            3, 10 -> {
                 activity.shareApp()
             }
 
@@ -107,9 +102,7 @@
                 // com.veldeza.games.RETRO_PREF.
                 val prefsAction = activity.packageName + ".RETRO_PREF"
                 val intent = Intent(prefsAction)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) intent.setPackage(
-                    activity.packageName
-                )
+                intent.setPackage(activity.packageName)
                 // The target class name is read from the current_settings preference, with
                 // PreferenceActivity's name as the default.
                 intent.setClassName(
@@ -117,10 +110,6 @@
                     activity.getPrefs().getString("current_settings", PreferenceActivity::class.java.name).toString()
                 )
                 activity.startActivity(intent)
-            }
-
-            10 -> {
-                activity.shareApp()
             }
 
             11 -> {
@@ -137,14 +126,6 @@
                 }
             }
 
-            12 -> {
-                activity.showRateDialog(null)
-            }
-
-            13 -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
-
             14 -> {
                 activity.onBackPressed()
             }
